The permission tests cover mostly the denial paths. Nothing checks that a permission granted straight away on the grant screen is reported once, without the go-to-settings dialog. Nothing checks what happens when the user comes back from settings without granting, or when they return to the screen a second time. The background-location flow is only tested with a denied second step, and a request that skips the reason dialog is not tested at all. These paths should be pinned down, including that each one reports exactly once and opens nothing it should not, so regressions in the grant flow show up.

Each test in this class but declaredGrantActivityIsFound starts a permission request. It then steps through the reason dialog, the started FNGrantActivity and the go-to-settings dialog by hand. Every listener call is flattened into one string in results. Comparing the whole list against a single expected string checks both what was reported and that it was reported only once. That design is good, but it is only applied to a handful of paths, and most of them end in denial.

Looking at what exists, agreeAndDeny always denies the request on the grant screen. So the simplest success path is never exercised: the user agrees to the reason, the system dialog comes up, and the user grants. That path should report "true [android.permission.READ_EXTERNAL_STORAGE] []" once, finish the grant screen and show no go-to-settings dialog. Today nothing would notice if the flow showed the settings dialog on a grant, or reported the grant twice.

To test it I need the part of agreeAndDeny that runs up to the answer, without the denial. I split the helper. agreeAndStart does the reason dialog checks, the intent checks (request code 1001, content only READ) and builds the grant screen. It also checks that the screen asked for READ. agreeAndDeny then calls it, answers with -1 and keeps its existing check that nothing is reported yet. The existing tests that use agreeAndDeny keep exactly the same sequence of assertions. I also want agreeAndStart to assert that results is still empty, since nothing should be reported before the grant screen is answered.

For the "no settings dialog" check on a grant, I rely on ShadowDialog.getLatestDialog returning the most recently shown dialog. After agreeAndStart that is the reason dialog. If it is still the same object after the answer, no other dialog was shown. assertSame expresses that directly, so I import it. I also grant READ in the shadow application before answering with 0. The flow probably re-checks the real permission state rather than trusting the result array alone, so the shadow should agree with the answer, as it does in the background-location test.

The settings return path has two gaps. grantInSettingsIsReportedOnReturn shows that a pause and resume after granting reports the grant. It does not show that the grant screen then finishes, or that a second return stays quiet. If the re-check on resume is not tied to "the user went to settings", every later resume would report again, and the single-element list comparison only catches that if a second resume happens in the test. So I add a finishing check and a second pause().resume() with the same single-element expectation. The mirror case is returning from settings without granting. With READ still missing, the resume should report "false [] [android.permission.READ_EXTERNAL_STORAGE]" once and finish the screen, and a further resume must not add a second entry. That test pins the expected contract. If the flow instead re-shows the dialog, the test will say so.

deniedRequestEndsThroughCancelOfTheSettingsDialog checks the single report and isFinishing. It does not check that cancelling opens nothing. Cancelling must not start the application details settings, so I add an assertNull on the grant screen's next started activity. Similarly, refusingTheReasonReportsOnceWithoutRequest checks the report and that no grant screen starts. It does not check that no other dialog follows the refusal. I keep the reason dialog in a local, then assert it is still the latest dialog and is no longer showing. Clicking an AlertDialog button dismisses it, so isShowing should be false.

The background-location test builds a lot of setup inline: the PermissionControl request with an agreeing reason listener, the first grant screen, granting fine location and answering 1001. A second case needs exactly that setup, so I move it into a helper, grantFineOnTheFirstScreen, that returns the first screen. Fine and background become class constants next to READ, so the helpers and tests share them.

A second helper, backgroundScreen, takes the next started intent, checks code 1002 and builds the screen. It also checks that the intent's content is only the background permission, which the current test never verified. If the second screen re-asked for fine location as well, nothing would notice today. grantFineOnTheFirstScreen also asserts results is empty after the first answer, because nothing should be reported between the two screens.

The existing destroyed-first-screen test keeps its order. It builds the second screen, destroys the first, answers the second with -1 and expects "false [android.permission.ACCESS_FINE_LOCATION] [android.permission.ACCESS_BACKGROUND_LOCATION]". The new case grants both and expects the joined grant list. Arrays.asList(FINE, BACKGROUND).toString() gives "[android.permission.ACCESS_FINE_LOCATION, android.permission.ACCESS_BACKGROUND_LOCATION]", so the expected string is "true " followed by that and " []". I build it with Arrays.asList instead of typing the comma by hand, so the separator matches List.toString. The order is probably request order, fine then background. The test fixes that.

Finally, every current permission request other than the install one uses setIsNeedExplainPerReason(true) or goes through PermissionUtils, which shows the reason dialog. A request with the reason switched off should go straight to FNGrantActivity. There should be no dialog, so latestDialog() returns null, and the intent should carry code 1001 and content only READ. Granting there should report "true [android.permission.READ_EXTERNAL_STORAGE] []" once. Passing false to setIsNeedExplainPerReason is the same builder call the file already makes, so it adds no new dependency.

On edge cases: resuming an activity that is already finishing works under Robolectric's controller, so the second pause().resume() calls are safe to drive. latestDialog() returns null cleanly when no dialog was shown, because the cast of null is fine. getNextStartedActivity consumes intents, so in the settings tests I read the settings intent from the grant screen's shadow and the grant intent from the host activity's shadow. That matches how the existing tests use them. JUnit creates a fresh instance per test, so results starts empty each time and the whole-list comparisons stay exact.

No existing assertion is loosened or dropped. The reason dialog text and button checks, the request code and content checks, and the single-report comparisons all stay where they are. Some have moved into agreeAndStart or the new background helpers, where they now run for more tests. The class comment still describes the approach correctly: flows started through PermissionUtils or a PermissionControl builder, stepped by hand, with every report flattened into results. The javadoc of agreeAndDeny changes to say it denies the request of the started FNGrantActivity, so it stays accurate.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PermissionUtilsTest {
     private static final String READ = Manifest.permission.READ_EXTERNAL_STORAGE;
+    private static final String FINE = Manifest.permission.ACCESS_FINE_LOCATION;
+    private static final String BACKGROUND = Manifest.permission.ACCESS_BACKGROUND_LOCATION;
 
     private Activity activity;
     /**
@@ -93,8 +96,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Agrees to the reason dialog and returns the started FNGrantActivity, after its request was denied. */
-    private ActivityController<FNGrantActivity> agreeAndDeny() {
+    /**
+     * Agrees to the reason dialog and returns the started FNGrantActivity, whose request has not
+     * been answered yet.
+     */
+    private ActivityController<FNGrantActivity> agreeAndStart() {
         PermissionUtils.requestReadAndWritePermission(activity, listener);
         AlertDialog reason = latestDialog();
         // The reason text must name storage and its purpose ("save data"), and the positive button
@@ -115,6 +121,13 @@
         ActivityController<FNGrantActivity> grant = Robolectric.buildActivity(FNGrantActivity.class, started).setup();
         assertEquals(Collections.singletonList(READ),
                 Arrays.asList(shadowOf(grant.get()).getLastRequestedPermission().requestedPermissions));
+        assertTrue(results.isEmpty());
+        return grant;
+    }
+
+    /** Agrees to the reason dialog, then denies the request of the started FNGrantActivity and returns it. */
+    private ActivityController<FNGrantActivity> agreeAndDeny() {
+        ActivityController<FNGrantActivity> grant = agreeAndStart();
         // -1 is PackageManager.PERMISSION_DENIED; nothing is reported yet because the flow goes on
         // to the settings dialog.
         grant.get().onRequestPermissionsResult(1001, new String[]{READ}, new int[]{-1});
@@ -133,6 +146,8 @@
 
         assertEquals(Collections.singletonList("false [] [" + READ + "]"), results);
         assertTrue(grant.get().isFinishing());
+        // Cancelling must not open the app's settings.
+        assertNull(shadowOf(grant.get()).getNextStartedActivity());
     }
 
     @Test
@@ -149,42 +164,104 @@
         shadowOf(activity.getApplication()).grantPermissions(READ);
         grant.pause().resume();
         assertEquals(Collections.singletonList("true [" + READ + "] []"), results);
+        assertTrue(grant.get().isFinishing());
+        // A further return to the screen must not report the grant a second time.
+        grant.pause().resume();
+        assertEquals(Collections.singletonList("true [" + READ + "] []"), results);
+    }
+
+    @Test
+    public void returningFromSettingsWithoutGrantReportsDenialOnce() {
+        ActivityController<FNGrantActivity> grant = agreeAndDeny();
+        click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(grant.get()).getNextStartedActivity().getAction());
+
+        // Coming back with READ still missing reports the denial once and closes the grant screen;
+        // a further return adds nothing.
+        grant.pause().resume();
+        assertEquals(Collections.singletonList("false [] [" + READ + "]"), results);
+        assertTrue(grant.get().isFinishing());
+        grant.pause().resume();
+        assertEquals(Collections.singletonList("false [] [" + READ + "]"), results);
+    }
+
+    @Test
+    public void grantOnTheFirstRequestIsReportedOnceWithoutSettingsDialog() {
+        ActivityController<FNGrantActivity> grant = agreeAndStart();
+        AlertDialog reason = latestDialog();
+        // 0 is PERMISSION_GRANTED; the shadow application agrees, since the flow may re-check the
+        // permission rather than trust the result array.
+        shadowOf(activity.getApplication()).grantPermissions(READ);
+        grant.get().onRequestPermissionsResult(1001, new String[]{READ}, new int[]{0});
+
+        assertEquals(Collections.singletonList("true [" + READ + "] []"), results);
+        // The reason dialog is still the latest one, so no go-to-settings dialog was shown.
+        assertSame(reason, latestDialog());
+        assertTrue(grant.get().isFinishing());
+        assertNull(shadowOf(grant.get()).getNextStartedActivity());
     }
 
     @Test
     public void refusingTheReasonReportsOnceWithoutRequest() {
         PermissionUtils.requestReadAndWritePermission(activity, listener);
         // Refusing the reason reports the denial at once and starts no grant screen.
-        click(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog reason = latestDialog();
+        click(reason, DialogInterface.BUTTON_NEGATIVE);
+        // No go-to-settings dialog follows; the reason dialog stays the latest one and is closed.
+        assertSame(reason, latestDialog());
+        assertFalse(reason.isShowing());
 
         assertEquals(Collections.singletonList("false [] [" + READ + "]"), results);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
-    @Test
-    public void backgroundLocationScreenAnswersAfterTheFirstScreenIsDestroyed() {
-        String fine = Manifest.permission.ACCESS_FINE_LOCATION;
-        String background = Manifest.permission.ACCESS_BACKGROUND_LOCATION;
+    /**
+     * Requests fine and background location with a reason listener that agrees at once, grants
+     * fine location on the first grant screen and returns that screen.
+     */
+    private ActivityController<FNGrantActivity> grantFineOnTheFirstScreen() {
         // The reason listener agrees immediately by invoking the agree callback with a null
         // dialog, so no reason dialog has to be found.
-        new PermissionControl().permission(activity, fine, background).setIsNeedExplainPerReason(true)
+        new PermissionControl().permission(activity, FINE, BACKGROUND).setIsNeedExplainPerReason(true)
                 .setReasonListener((agree, refuse, permissions) -> agree.onClick(null, DialogInterface.BUTTON_POSITIVE))
                 .setResultListener(listener).build().runPermissionTask();
         ActivityController<FNGrantActivity> first =
                 Robolectric.buildActivity(FNGrantActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
-        shadowOf(activity.getApplication()).grantPermissions(fine);
+        shadowOf(activity.getApplication()).grantPermissions(FINE);
         // 0 is PERMISSION_GRANTED; granting fine location makes the flow start a second grant
-        // screen, with code 1002, for the background permission.
-        first.get().onRequestPermissionsResult(1001, new String[]{fine}, new int[]{0});
-
+        // screen, with code 1002, for the background permission, and nothing is reported yet.
+        first.get().onRequestPermissionsResult(1001, new String[]{FINE}, new int[]{0});
+        assertTrue(results.isEmpty());
+        return first;
+    }
+
+    /** Builds the second grant screen from the next started intent, which asks for background location only. */
+    private ActivityController<FNGrantActivity> backgroundScreen() {
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(1002, next.getIntExtra("per_request_code", -1));
-        ActivityController<FNGrantActivity> second = Robolectric.buildActivity(FNGrantActivity.class, next).setup();
+        assertEquals(Collections.singletonList(BACKGROUND), next.getStringArrayListExtra("per_request_content"));
+        return Robolectric.buildActivity(FNGrantActivity.class, next).setup();
+    }
+
+    @Test
+    public void backgroundLocationScreenAnswersAfterTheFirstScreenIsDestroyed() {
+        ActivityController<FNGrantActivity> first = grantFineOnTheFirstScreen();
+        ActivityController<FNGrantActivity> second = backgroundScreen();
         // The first screen is destroyed before the second answers; the single final report must
         // still combine both results, fine granted and background denied.
         first.pause().stop().destroy();
-        second.get().onRequestPermissionsResult(1002, new String[]{background}, new int[]{-1});
-        assertEquals(Collections.singletonList("false [" + fine + "] [" + background + "]"), results);
+        second.get().onRequestPermissionsResult(1002, new String[]{BACKGROUND}, new int[]{-1});
+        assertEquals(Collections.singletonList("false [" + FINE + "] [" + BACKGROUND + "]"), results);
+    }
+
+    @Test
+    public void backgroundLocationGrantedOnBothScreensIsReportedTogether() {
+        grantFineOnTheFirstScreen();
+        ActivityController<FNGrantActivity> second = backgroundScreen();
+        shadowOf(activity.getApplication()).grantPermissions(BACKGROUND);
+        second.get().onRequestPermissionsResult(1002, new String[]{BACKGROUND}, new int[]{0});
+        // One report lists both grants in request order, fine before background.
+        assertEquals(Collections.singletonList("true " + Arrays.asList(FINE, BACKGROUND) + " []"), results);
     }
 
     @Test
@@ -209,6 +286,23 @@
     }
 
     @Test
+    public void requestWithoutReasonStartsTheGrantScreenAtOnce() {
+        new PermissionControl().permission(activity, READ).setIsNeedExplainPerReason(false)
+                .setResultListener(listener).build().runPermissionTask();
+        // No reason dialog is shown; the grant screen starts directly with the first request code.
+        assertNull(latestDialog());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FNGrantActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(1001, started.getIntExtra("per_request_code", -1));
+        assertEquals(Collections.singletonList(READ), started.getStringArrayListExtra("per_request_content"));
+
+        ActivityController<FNGrantActivity> grant = Robolectric.buildActivity(FNGrantActivity.class, started).setup();
+        shadowOf(activity.getApplication()).grantPermissions(READ);
+        grant.get().onRequestPermissionsResult(1001, new String[]{READ}, new int[]{0});
+        assertEquals(Collections.singletonList("true [" + READ + "] []"), results);
+    }
+
+    @Test
     public void declaredGrantActivityIsFound() {
         // The true result relies on FNGrantActivity being declared in the manifest the test runs
         // with; a null context gives false.
